When the user has typed a search and then opens a document, moves it or renames it, the list comes back unfiltered on return, while the search field still shows the query and the clear icon stays visible. The rows and the field then disagree. After every reload, the list should still honour whatever query is in the search field.

Today `refreshList` loads a fresh list from `dbHelper.getDocuments()`, assigns it to `groupList`, points `groupAdapter.documentList` at it and notifies the adapter. It runs from `onResume`, and the move and rename listeners call it after they change an entry. None of this looks at the search field. The filter the user typed is therefore dropped silently, and the full list is shown under a query it no longer matches.

Filtering is already done by `MainSearchTextWatcher`. That watcher reads `activity.groupList`, works on `activity.groupAdapter` and toggles `clearSearchIcon`. It probably builds the filtered rows from `groupList` and hands them to the adapter. I could write the same matching again inside the activity, but then two copies of the match rule would have to stay in step. The cheaper and safer route is to make the watcher run again over the reloaded `groupList`. Setting the field's text to its own current value does that, because a TextWatcher fires on `setText` even when the text is unchanged. The clear button already relies on `setText` firing the watcher when it sets empty text, though there the text does change. Whatever rule the watcher uses then applies identically after a reload.

Some edge cases need care. If the query is empty, nothing should happen. The full list that `refreshList` just installed is already right, and skipping the extra watcher run leaves the clear icon as it was. `setText` moves the cursor to the start, so I read `getSelectionEnd()` first and restore it afterwards. I clamp it between 0 and the query length so that `setSelection` can never go out of range. `groupList` itself still holds the full reload, which the watcher needs as its source, and `refreshList` keeps its name and signature for `MoveDocumentClickListener` and `UpdateGroupDoneListener`. I look the field up with `findViewById(R.id.et_search)`, the same way `onCreate` does, instead of adding a field. The class header says what `refreshList` does, so it has to mention the re-applied search as well.

Here is an example. Suppose the database holds "Invoice" and "Receipt", and the user has typed "inv". The user opens Invoice and comes back. Under the present lines, `onResume` leaves the adapter showing both rows while the field still reads "inv". Under the new lines, `refreshList` installs both rows, sees the non-empty "inv" and sets it again. The watcher then probably narrows the list back to Invoice, and the cursor returns to position 3. If the field is empty, the list shows both rows, as it does now.

A test should type a query, call `refreshList`, and assert that the adapter holds only the matching rows and the clear icon stays visible. It should also check that with an empty field the adapter holds the whole list after a refresh.

@@ -1,8 +1,9 @@
 /*
  * The entry screen. It lists the documents the database returns, lets the user search, acts on a
  * row through a bottom sheet, and opens the scanner and QR screens. onResume calls refreshList,
- * which reloads the list from dbHelper and swaps it into the adapter, so changes made on other
- * screens show on return. The row options go to listeners that receive this activity.
+ * which reloads the list from dbHelper, swaps it into the adapter and runs a typed search again,
+ * so changes made on other screens show on return without dropping the filter. The row options go
+ * to listeners that receive this activity.
  * MoveDocumentClickListener reads selectedFolder and calls refreshList once it has moved an entry.
  */
 package com.allinone.camscannerpro.activity;
@@ -87,6 +88,23 @@
         // alone would redraw the old one.
         groupAdapter.documentList = groupList;
         groupAdapter.notifyDataSetChanged();
+        reapplySearch();
+    }
+
+    /**
+     * Runs the query still in the search field again over the reloaded list, so the rows keep
+     * matching what the field shows. An empty field leaves the full list as it is.
+     */
+    private void reapplySearch() {
+        EditText search = findViewById(R.id.et_search);
+        String query = search.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        int cursor = search.getSelectionEnd();
+        // Setting the same text fires the search watcher, which filters the new groupList.
+        search.setText(query);
+        search.setSelection(Math.max(0, Math.min(cursor, query.length())));
     }
 
     /**
